The article page build is hard to read and risky to extend. Its template placeholders are handled as bare numbers, the date format is an unexplained 20, the same null check is spelled out inline for each text field, and the failure result depends on a variable that is set to null up front and again later. Anyone adding or reordering a placeholder has to work out what each number stands for. Make the build say what it means, with the page, script, base URL choice and failure behaviour exactly as they are today.

The heart of HtmlBuildTask is a loop that asks the scanner for a token, stops at -1, and switches on numbers starting at 0 to decide what goes into the page. Each branch is simple, but the numbers carry no meaning. To learn that 4 is the feed title and 7 is the author, I have to read the body of each case and infer it. That is the main weakness I want to remove.

The numbers come from the pattern held by RssDetailView, so I can't choose them freely. They are a small contract between the pattern and this switch. A contract like that deserves names in one place, with a remark that the values must follow the pattern. Private int constants fit well: they are compile-time constants, so they work as case labels, and each keeps the number its case has now.

An enum would be the other obvious candidate. The scanner hands out a number, though, so I would need a conversion from number to enum value before the switch, and a decision about numbers with no match. That is more machinery than the problem needs. The constants also stay private, because nothing suggests that other code wants them, and keeping them here avoids touching the pattern's own class.

The loop has a related awkwardness. It is written as an endless loop whose first act is to advance the scanner and whose second is to test for the end and break. The stop condition is the most important fact about the loop, yet it sits inside the body. A for statement that advances once, tests against the named end token and advances again after each pass says the same thing in its header. The order of calls is identical: one next() before every test, and none after the end is seen.

An empty template makes a good check of that claim. If the first next() yields -1, the present loop breaks before the switch and the builder stays empty; the new loop fails its first test and also leaves it empty. If the tokens are 0, 3 and then -1, both forms call next() three times and run the switch twice. The break statements in the cases only leave the switch in either form, so none of them changes meaning.

The text fields repeat one expression: if the field is not null, append its escaped form, otherwise append an empty string. It appears for the title, the feed title and the author, with the field name written twice each time, which invites a copy mistake where the check and the value drift apart. I want one small method that takes the builder and the text and appends the escaped text only when there is some. Appending nothing and appending an empty string leave a builder in the same state, so a null title still contributes no characters.

I prefer that method to append rather than return a string, because then the null case needs no placeholder value at all. The custom classes branch has no null check today, so I leave it calling the escape directly. Routing it through the helper would quietly alter what happens when the classes are null, and that is a separate question. The article body likewise stays raw and unescaped, since it is meant to be markup.

The source URL needs its own handling because the fragment marker is rewritten before escaping, and calling a method on a null URL would throw. A plain if around the append reads better than the long conditional. The present code uses replaceAll, which treats its arguments as a regular expression and a replacement pattern. Neither "/#" nor "/%23" contains anything special there, so the literal replace gives the same text: "page/#top" becomes "page/%23top" both ways, and a URL with two markers has both rewritten. The comment about the web view client undoing this stays true.

For the date, the value 20 is a bit mask. In the platform's DateUtils, showing the date is 16 and showing the year is 4, and together they make 20. Writing the combination with the platform's own names gives exactly the same argument and tells the reader what the page displays. The multiplication by 1000L stays, so a dateCreated of 1000 still becomes 1000000 milliseconds. The String.valueOf wrapper can go too, because formatDateTime already returns a String.

The failure path is the next thing that hides its intent. The builder variable is declared as null before the try, assigned inside it, and set back to null in the catch so that the shared return at the bottom yields null. I would rather declare the builder where it is created, return it once the script is complete, and return null straight from the catch. A partly filled page then can't escape by accident, because the variable doesn't exist outside the try.

The finally block matters here, since it removes the detail view from the loader's listeners. Returning from inside try or catch still runs finally before the method completes, so the listener is dropped on success and on an IOException just as it is now. A RuntimeException isn't caught in either version; it still passes through finally and out of the method. With every path returning or throwing, the trailing return has to go, because the compiler would reject it as unreachable.

Two more conditionals follow the same theme. The form factor is chosen by a five-line if and else whose branches differ only in one literal, so a single append with a short choice is easier to take in, and the script text comes out the same. The base URL is the reverse case: a wide conditional that names the same field three times. Starting from the RSS base URL and clearing it when it equals the source URL is shorter. With a base of "a" and a source of "b" both versions give "a"; with both equal to "a" they give null; with a null base they give null.

I am deliberately leaving the untyped AsyncTask superclass as it is. The task is built with the detail view, the template bytes and the script builder and passed directly to a background executor helper. Type arguments might not suit that helper's parameter, which would have to be checked first. The constructor, the fields and the signatures of the overriding methods therefore stay untouched, and callers have nothing to adapt.

A test should pin output rather than structure. One template containing every placeholder, built against an item with all fields set, should produce the same page before and after. A second item with null title, feed title, author and source URL should leave those spots empty. I would also want a scan that throws an IOException to yield null and still remove the listener, and the script to be compared for both tablet and phone. The base URL deserves the three cases above, since its condition is the one whose sense is inverted.

@@ -19,6 +19,25 @@
 import java.util.Locale;
 
 final class HtmlBuildTask extends AsyncTask {
+
+    // Token numbers the scanner reports for RssDetailView.pattern. The pattern decides the
+    // numbering, so these values have to follow it.
+    private static final int TOKEN_END = -1;
+    private static final int TOKEN_TEXT = 0;
+    private static final int TOKEN_LANGUAGE = 1;
+    private static final int TOKEN_CUSTOM_CLASSES = 2;
+    private static final int TOKEN_TITLE = 3;
+    private static final int TOKEN_FEED_TITLE = 4;
+    private static final int TOKEN_DATE = 5;
+    private static final int TOKEN_SOURCE_URL = 6;
+    private static final int TOKEN_AUTHOR = 7;
+    private static final int TOKEN_BODY = 8;
+    private static final int TOKEN_HEAD = 9;
+
+    /**
+     * The article date is shown as a calendar date that includes the year.
+     */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
 
     final RssDetailView rssDetail;
     final byte[] html;
@@ -46,9 +65,10 @@
         if (html != null) {
             // The RSS base URL resolves relative links only when it is set and differs from the
             // source URL; otherwise null leaves the web view's default base.
-            String baseUrl =
-                    rssDetail.item.rssBaseURL != null && !rssDetail.item.rssBaseURL.equals(rssDetail.item.sourceURL) ?
-                            rssDetail.item.rssBaseURL : null;
+            String baseUrl = rssDetail.item.rssBaseURL;
+            if (baseUrl != null && baseUrl.equals(rssDetail.item.sourceURL)) {
+                baseUrl = null;
+            }
             rssDetail.webView.loadUrl(script.toString());
             // Loads the built HTML as UTF-8 text with the chosen base URL and no history URL.
             rssDetail.webView.loadDataWithBaseURL(baseUrl, html.toString(), "text/html", "utf-8", null);
@@ -56,7 +76,6 @@
     }
 
     private StringBuilder buildHtml() {
-        StringBuilder html = null;
         try {
             // Decodes the bytes with the platform default charset.
             String template = new String(this.html);
@@ -71,51 +90,47 @@
             scanner.patternStack.push(pattern);
             // Leaves room for growth from substitutions: a 2,000-character template starts with
             // capacity 3,000.
-            html = new StringBuilder((int) (template.length() * 1.5f));
-            while (true) {
-                scanner.next();
-                // Token -1 marks the end of input and ends the loop.
-                if (scanner.token == -1) {
-                    break;
-                }
+            StringBuilder html = new StringBuilder((int) (template.length() * 1.5f));
+            for (scanner.next(); scanner.token != TOKEN_END; scanner.next()) {
                 switch (scanner.token) {
                     // Literal text between placeholders, including a lone "{" or "<", is copied
                     // unchanged.
-                    case 0:
+                    case TOKEN_TEXT:
                         html.append(scanner.text.toString());
                         break;
-                    case 1:
+                    case TOKEN_LANGUAGE:
                         html.append(Locale.getDefault().getLanguage());
                         break;
-                    case 2:
+                    case TOKEN_CUSTOM_CLASSES:
                         html.append(Strings.htmlEscape(rssDetail.getCustomClasses()));
                         break;
-                    case 3:
-                        // Text fields are HTML-escaped, and a null field becomes an empty string.
-                        html.append(rssDetail.item.title != null ? Strings.htmlEscape(rssDetail.item.title) : "");
+                    case TOKEN_TITLE:
+                        appendEscaped(html, rssDetail.item.title);
                         break;
-                    case 4:
-                        html.append(rssDetail.item.feedTitle != null ? Strings.htmlEscape(rssDetail.item.feedTitle) : "");
+                    case TOKEN_FEED_TITLE:
+                        appendEscaped(html, rssDetail.item.feedTitle);
                         break;
-                    case 5:
+                    case TOKEN_DATE:
                         // dateCreated is taken as seconds; the long multiply gives the
                         // milliseconds DateUtils expects, formatted for the activity's locale.
                         html.append(Strings.htmlEscape(
-                                String.valueOf(DateUtils.formatDateTime(rssDetail.activity, rssDetail.item.dateCreated * 1000L, 20))));
+                                DateUtils.formatDateTime(rssDetail.activity, rssDetail.item.dateCreated * 1000L, DATE_FLAGS)));
                         break;
-                    case 6:
+                    case TOKEN_SOURCE_URL:
                         // Encodes "/#" as "/%23" before escaping;
                         // RssWebViewClient.shouldOverrideUrlLoading turns it back.
-                        html.append(rssDetail.item.sourceURL != null ? Strings.htmlEscape(rssDetail.item.sourceURL.replaceAll("/#", "/%23")) : "");
+                        if (rssDetail.item.sourceURL != null) {
+                            html.append(Strings.htmlEscape(rssDetail.item.sourceURL.replace("/#", "/%23")));
+                        }
                         break;
-                    case 7:
-                        html.append(rssDetail.item.authorDisplayName != null ? Strings.htmlEscape(rssDetail.item.authorDisplayName) : "");
+                    case TOKEN_AUTHOR:
+                        appendEscaped(html, rssDetail.item.authorDisplayName);
                         break;
-                    case 8:
+                    case TOKEN_BODY:
                         // The article body is inserted as raw markup, without escaping.
                         html.append(rssDetail.item.rssText);
                         break;
-                    case 9:
+                    case TOKEN_HEAD:
                         // Only the first <head> gets the font-face styles. The flag lives on the
                         // detail view, so later <head> tokens, and any later build for the same
                         // view, copy the tag unchanged.
@@ -140,16 +155,13 @@
             // 'phone';".
             script.append("window.flipboardShowImageEnabled = true;");
             script.append("window.flipboardFormFactor = ");
-            if (rssDetail.tablet) {
-                script.append("'tablet'");
-            } else {
-                script.append("'phone'");
-            }
+            script.append(rssDetail.tablet ? "'tablet'" : "'phone'");
             script.append(";");
+            return html;
         } catch (IOException ioException) {
             ioException.printStackTrace();
             // a failed scan yields no page at all
-            html = null;
+            return null;
         } finally {
             // Runs on success and on failure alike, so the detail view is removed as a template
             // listener after one build.
@@ -157,6 +169,14 @@
                 rssDetail.htmlLoader.removeListener(rssDetail);
             }
         }
-        return html;
+    }
+
+    /**
+     * Appends an item's text field HTML-escaped; a null field adds nothing to the page.
+     */
+    private static void appendEscaped(StringBuilder html, String text) {
+        if (text != null) {
+            html.append(Strings.htmlEscape(text));
+        }
     }
 }
